The compressed copy returned by customPhotoHandle as its third element can be larger than the maxSize it was asked to fit. After shrinking the photo pass by pass, the compression step compares the last two passes and keeps whichever is closer to maxSize. The earlier of those two passes never fits, so whenever it lies closer it wins, and callers get a file over their limit. The result should always be a pass that fits maxSize, and superseded passes should not linger in saveDir.

compressRealPhoto2 keeps a sliding window of two compression passes, preCompressBitmapInfo and lastCompressBitmapInfo. Each pass scales the previous pass's bitmap, writes it as a cp_ file and records its length. The loop only ends when pre, which is lastCompressBitmapInfo once any pass has run, has a size of at most maxSize. So at the moment of the final decision the last pass is guaranteed to fit, and the pass before it is guaranteed not to, because otherwise the loop would already have stopped there.

The final branch ignores this. It compares Math.abs(preCompressBitmapInfo.size - maxSize) with the same distance for the last pass and keeps the smaller one. The comment in that branch even spells out the outcome: with maxSize 1,000,000, an earlier pass of 1,100,000 and a last pass of 700,000, the earlier file is returned although it exceeds maxSize. With three passes of 1,600,000, 1,050,000 and 600,000 bytes, the window holds 1,050,000 and 600,000. The distances are 50,000 and 400,000, so the 1,050,000-byte file is chosen and the 600,000-byte one is deleted. The class comment promises shrinking "until one fits maxSize", and callers pass maxSize as a limit, for example 400 * 1000, so returning an oversized file is a bug, not a tuning choice.

The question is whether to keep the two-pass window and only change the comparison, or to drop the window. Since the decision can only ever go one way, the window has no remaining purpose. Keeping the older pass's bitmap alive just holds a second scaled bitmap in memory, and keeping its file leaves an extra cp_ JPEG on disk until the loop ends. So I drop preCompressBitmapInfo and the isFirst flag entirely. As soon as a new pass exists, the pass it was made from is recycled and its file deleted, unless that pass is first. The final branch then returns null when no pass ran and otherwise recycles the last pass's bitmap and returns its path. The caller's bitmap in first is still only read, never recycled here, and the saved photo at srcPath is still never deleted, because first is never assigned to lastCompressBitmapInfo.

Deleting the immediate predecessor raises two edge cases that the old two-back deletion made less likely. First, the cp_ name is built from System.currentTimeMillis(). For small bitmaps two consecutive passes can land in the same millisecond and share a path. The new pass has then overwritten the old file, and deleting "the previous path" would delete the result. So the delete is skipped when the previous path equals info.path. Second, I do not know whether CompressHelper's compressToBitmap ever returns its input unchanged. Recycling the source would then recycle the new pass's bitmap too, so the recycle is skipped when the previous bitmap is the same object as bitmapThis. Both checks are cheap and keep the behaviour safe whatever the helper does.

Nothing changes in how many passes run or how each target size is computed. The integer division in pre.size / maxSize and the rounding of qualityTmp to halves stay as they are, so the sequence of passes is identical. Only the pass that is returned and the moment older files disappear differ. The return contract of customPhotoHandle is untouched: element 2 is still the compressed path or, when no pass ran, falls back to element 1.

The comments have to follow. The class comment says only the two latest passes stay alive so the closer one can be chosen, and that becomes false. The method comment's "chosen cp_ path" should say it is the first pass that fits. The comments about the third pass, the window shift, the tie on strict < and the 1,100,000 example all describe logic that no longer exists, so they go with it.

For the 1,100,000 then 700,000 example, the new code deletes the 1,100,000-byte file right after the 700,000-byte pass is written, and it returns the 700,000-byte path. For the three-pass case it returns the 600,000-byte file, and only that one cp_ file is left in saveDir.

A test should pin down two things. With maxSize 400 * 1000 and a bitmap large enough to need several passes, the file at result[2] must have a length of at most maxSize. After the call, saveDir must contain exactly one cp_ file, and it must be that path. The existing small-bitmap case, where nothing needs compressing, should still get result[2] equal to result[1].

@@ -2,8 +2,8 @@
  * Saves a captured bitmap as a timestamped JPEG, registers it with the gallery, and produces a
  * smaller copy by rescaling the bitmap in memory. customPhotoHandle writes the file, then
  * compressRealPhoto2 shrinks the bitmap pass by pass, saving each pass as a cp_ file in saveDir,
- * until one fits maxSize. Only the two latest passes stay alive, so the one closer to the limit
- * can be chosen. The caller's bitmap is recycled in customPhotoHandle's finally block, after
+ * until one fits maxSize. Each pass replaces the one before it, and the final pass, the first to
+ * fit, is the one returned. The caller's bitmap is recycled in customPhotoHandle's finally block, after
  * compression has finished with it.
  */
 package org.sytavik.wbpalmstar.plugin.uexcamera.custom;
@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the chosen cp_ path, or null when the saved photo already fits. The caller's bitmap
+	 * Returns the path of the first cp_ pass that fits maxSize, or null when the saved photo
+	 * already fits. Superseded passes are recycled and deleted as soon as they are. The caller's bitmap
 	 * in first is only read, never recycled, and the saved photo is never deleted. maxSize must be
 	 * positive, since pre.size / maxSize throws ArithmeticException on zero.
 	 */
@@ -123,10 +124,8 @@
 		first.file = new File(srcPath);
 		first.size = (int) first.file.length();
 
-		CompressBitmapInfo preCompressBitmapInfo = null;
 		CompressBitmapInfo lastCompressBitmapInfo = null;
 
-		boolean isFirst = true;
 		while (true) {
 			CompressBitmapInfo pre = (lastCompressBitmapInfo != null) ? lastCompressBitmapInfo : first;
 
@@ -158,63 +157,34 @@
 
 				Log.e("拍照图片", "压缩文件后大小："+info.file.length()+"  "+info.file.length()/1024+" w:"+bitmapThis.getWidth()+" h:"+bitmapThis.getHeight());
 
-				// Only from the third pass on is preCompressBitmapInfo non-null here; it is the
-				// pass from two steps back.
-				if (!isFirst) {
-					// 除去第一个之后，回收并删除更早一次的压缩结果，只保留最近两次
-					if (preCompressBitmapInfo != null) {
-						if (preCompressBitmapInfo.bitmap != null && !preCompressBitmapInfo.bitmap.isRecycled())
-							preCompressBitmapInfo.bitmap.recycle();
-						FileUtil.deleteSDCardFile(preCompressBitmapInfo.path);
-					}
+				// The previous pass fed this one and did not fit maxSize, so it is dropped as soon
+				// as the new pass exists. The caller's bitmap in first is never touched here.
+				if (lastCompressBitmapInfo != null) {
+					if (lastCompressBitmapInfo.bitmap != null && lastCompressBitmapInfo.bitmap != bitmapThis
+							&& !lastCompressBitmapInfo.bitmap.isRecycled())
+						lastCompressBitmapInfo.bitmap.recycle();
+					// Two passes within the same millisecond share a cp_ name; the file then already
+					// holds the new pass and must stay.
+					if (!lastCompressBitmapInfo.path.equals(info.path))
+						FileUtil.deleteSDCardFile(lastCompressBitmapInfo.path);
 				}
 
-				// Shifts the window: the older pass becomes pre and the new pass becomes last.
-				preCompressBitmapInfo = lastCompressBitmapInfo;
 				lastCompressBitmapInfo = info;
 			} else {
-				// 压缩结束，回收bitmap，删除多余文件，只保留最终压缩文件
-				String ret = null;
-
-				if (preCompressBitmapInfo == null) {
+				// 压缩结束，回收bitmap，只保留最终压缩文件
+				// The loop stops only once pre fits maxSize, so the last pass is the result; every
+				// earlier pass exceeded maxSize and has already been deleted.
+				if (lastCompressBitmapInfo == null) {
 					// 只加入了第一个，不需要压缩
-					if (lastCompressBitmapInfo == null) {
-						// No pass ran; the caller then falls back to the gallery path.
-						ret = null;
-					} else { // 只加入了最后一个
-						if (lastCompressBitmapInfo.bitmap != null && !lastCompressBitmapInfo.bitmap.isRecycled())
-							lastCompressBitmapInfo.bitmap.recycle();
-						ret = lastCompressBitmapInfo.path;
-					}
-				} else { // 有前两个路径，比较大小，删除离目标大小较远的一个
-					CompressBitmapInfo finalC = null;
-					// The strict < keeps the last pass on a tie. Example: maxSize 1,000,000,
-					// earlier 1,100,000, last 700,000: the earlier file wins though it exceeds
-					// maxSize.
-					if (Math.abs(preCompressBitmapInfo.size - maxSize) < Math.abs(lastCompressBitmapInfo.size-maxSize)) {
-						finalC = preCompressBitmapInfo;
-						if (lastCompressBitmapInfo.bitmap != null && !lastCompressBitmapInfo.bitmap.isRecycled())
-							lastCompressBitmapInfo.bitmap.recycle();
-						FileUtil.deleteSDCardFile(lastCompressBitmapInfo.path);
-					} else {
-						finalC = lastCompressBitmapInfo;
-						if (preCompressBitmapInfo.bitmap != null && !preCompressBitmapInfo.bitmap.isRecycled())
-							preCompressBitmapInfo.bitmap.recycle();
-						FileUtil.deleteSDCardFile(preCompressBitmapInfo.path);
-					}
-
-					// Only the path is returned, so the chosen pass's bitmap is recycled too.
-					if (finalC.bitmap != null && !finalC.bitmap.isRecycled())
-						finalC.bitmap.recycle();
-
-					ret = finalC.path;
+					// No pass ran; the caller then falls back to the gallery path.
+					return null;
 				}
 
-				return ret;
+				// Only the path is returned, so the pass's bitmap is recycled.
+				if (lastCompressBitmapInfo.bitmap != null && !lastCompressBitmapInfo.bitmap.isRecycled())
+					lastCompressBitmapInfo.bitmap.recycle();
+				return lastCompressBitmapInfo.path;
 			}
-
-			// Reached only after a compression pass.
-			isFirst = false;
 		}
 	}
 
